The explanation popup can only show one of three built-in titles, picked by a number from 1 to 3. Any other screen that wants to reuse it for a different explanation gets whatever placeholder title the layout carries. Callers should be able to give their own title text, while existing callers that pass a type keep getting exactly the titles they get today.

Right now the only way to build the popup is the constructor taking a `List<String>` and an `int type`, and the title comes from a switch inside `init`. Type 1 gives "余额说明", type 2 "心币说明", type 3 "可提现说明". The comment there says any other value leaves the text the layout defines. So the body of the popup is fully generic, since any list of lines can be passed to `MinePopAdapter`, but the heading is hard-wired. A new kind of explanation means editing this class to add another case, or living with the layout's default heading.

I want a second constructor that takes a `String title` in place of the type. Both constructors funnel into one `init` that takes both a type and a title. When the title is non-null it is set directly and the switch is skipped. When it is null the switch runs exactly as before. The existing constructor passes null, so its behaviour is unchanged. The new constructor passes type 0, which matches no case anyway, so the title alone decides. I considered adding more numbered cases instead, but that keeps every new screen coupled to this class and to magic numbers. A free-text title covers all future uses without touching the file again.

`init` is package-private, so something else in the package could in principle call the four-argument form. I keep that signature as a thin overload that forwards with a null title, so nothing that compiles today breaks. The comment above the switch currently says that only types 1, 2 and 3 set a title. I reword it to say a supplied title takes precedence and the type rule applies otherwise.

On edge cases: a null title from the new constructor falls back to the layout's own text, the same as an unknown type does today. An empty string is taken literally and blanks the heading. That is the caller's explicit choice, so I don't second-guess it. Everything else stays as it is: the dismiss handler on `sig_in_tv`, the adapter, the layout manager and the moment the window is shown. A test should pin down four things. Types 1, 2 and 3 through the old constructor still yield their three strings. A type like 4 still leaves the layout text. The new constructor shows the given string. The new constructor with null leaves the layout text.

Examples: `new MinePopwindows(ctx, anchor, lines, 2)` shows "心币说明" today and still does. `new MinePopwindows(ctx, anchor, lines, 4)` shows the layout's default today and still does. `new MinePopwindows(ctx, anchor, lines, "积分说明")` is not possible today. With the new constructor it shows the popup with "积分说明" as its heading above the same list of lines.

@@ -36,11 +36,25 @@
     public MinePopwindows(Context context, View view, List<String> list ,int type) {
         super(context);
         mContext = context;
-        init(context, view,list,type);
+        init(context, view,list,type, null);
+    }
+
+    /**
+     * Shows the popup under a caller-supplied title instead of one picked by type. A null title
+     * keeps whatever text the layout defines.
+     */
+    public MinePopwindows(Context context, View view, List<String> list, String title) {
+        super(context);
+        mContext = context;
+        init(context, view, list, 0, title);
     }
 
 
     void init(Context context, View view, List<String> list,int type) {
+        init(context, view, list, type, null);
+    }
+
+    void init(Context context, View view, List<String> list,int type, String title) {
         View pop = View.inflate(context, R.layout.minepopwindows, null);
         ButterKnife.bind(this, pop);
         pop.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins));
@@ -61,18 +75,22 @@
         });
 
         adapter = new MinePopAdapter(list);
-        // Only types 1, 2 and 3 set a title; any other value keeps whatever text the layout
-        // defines.
-        switch (type){
-            case 1 :
-                title_tv.setText("余额说明");
-                break;
-            case 2 :
-                title_tv.setText("心币说明");
-                break;
-            case 3 :
-                title_tv.setText("可提现说明");
-                break;
+        // A caller-supplied title wins; otherwise only types 1, 2 and 3 set a title, and any
+        // other value keeps whatever text the layout defines.
+        if (title != null) {
+            title_tv.setText(title);
+        } else {
+            switch (type){
+                case 1 :
+                    title_tv.setText("余额说明");
+                    break;
+                case 2 :
+                    title_tv.setText("心币说明");
+                    break;
+                case 3 :
+                    title_tv.setText("可提现说明");
+                    break;
+            }
         }
         mine_rv.setLayoutManager(new LinearLayoutManager(context));
         mine_rv.setAdapter(adapter);
